When the consent information cannot be fetched, the history list banner always falls back to a plain ad request with no extras. For an app that wants to be cautious, that means a user whose consent state is simply unknown because of a failed lookup can still be served personalized ads. That is the opposite of what the listener already does for an unknown status in the success path. Screens should be able to choose a non-personalized fallback when the lookup fails. Existing callers must keep today's behaviour unless they ask for the change.

The listener has two entry points. `onConsentInfoUpdated` checks `isRequestLocationInEeaOrUnknown()`. Inside that check it builds a request with an "npa" = "1" bundle through `AdMobAdapter` for UNKNOWN, NON_PERSONALIZED and any unmatched status. Only PERSONALIZED gets a plain `AdRequest.Builder().build()`. `onFailedToUpdateConsentInfo` prints a message and always loads a plain request. A failed lookup is about the strongest case of "we don't know what the user agreed to", yet the failure path treats it more permissively than the UNKNOWN branch does. There is also no way for the caller to change that.

What I want is an opt-in: a listener constructed with a flag that makes the failure path load the same non-personalized request the success path uses for UNKNOWN. The default has to stay exactly as it is. `HistoryList` constructs the listener with `new HistoryListConsentListener(HistoryList.this)`, and that call must keep compiling and keep its plain-request fallback. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The new boolean is stored in a `public final` field next to `historyList`, in the same style as the existing field.

The failure path now needs to build the npa request. That bundle construction already appears three times in the consent branches. Copying it a fourth time would be the obvious route, but it is exactly the kind of duplication that drifts. I pull it into a private `loadNonPersonalizedAd()` helper that sets `historyList.adRequest` and calls `historyList.adView.loadAd`, just as the inline copies do. I move the comment explaining the "npa" value into the helper, since it stops being true where it sits now. Then the UNKNOWN, NON_PERSONALIZED and fallback-else branches call the helper. I leave the plain-request code in the PERSONALIZED branch and the non-EEA else branch inline. Those lines are not part of this feature, and a second helper just for two plain lines would widen the change without serving the option. I considered making the flag decide the non-EEA branch too, but that path is not a failure; the location check succeeded, so it stays untouched.

Ordering matters in the fallback else branch: today it loads the ad and then prints "User has not supplied a reference yet ERROR". The helper call goes before that println, so the output order stays the same. In the failure path the "Houston we have found the problem" message still prints first, then the flag picks between the helper and the existing plain request. The comment above it currently says the banner uses a plain request with no extras. That becomes false once the flag is set, so I reword it. I also update the class Javadoc so it describes the failure behaviour.

Worked examples. Take a default listener whose lookup fails with any message, say "network": before and after, it prints the Houston line and loads `new AdRequest.Builder().build()`. Take a listener built with `true` that fails with the same message: before this change that listener could not exist; now it prints the Houston line and loads a request whose AdMob extras hold "npa" = "1". Take a successful update in the EEA with NON_PERSONALIZED: before, the inline code built the npa bundle and loaded it. Now the helper does the same thing with the same key and value, and the flag plays no part.

Edge cases are few. The flag is final and set once, so there is no toggling mid-request. Passing `false` explicitly behaves exactly like the old constructor. The helper touches only `historyList`, so it relies on the same assumptions the current code already makes: that `adView` is ready when the callback fires.

A test should pin down three things. With the one-argument constructor, a failure yields a request without network extras. With `true`, a failure yields a request whose AdMobAdapter extras bundle has "npa" equal to "1". And for every status in the EEA path, the requests match what they were before: npa for UNKNOWN, NON_PERSONALIZED and the fallback, plain for PERSONALIZED. That guards the helper against having changed the success path.

@@ -11,21 +11,46 @@
 /**
  * Consent callback for history list ads.
  * On success, chooses personalized or non-personalized ad requests based on consent status.
+ * On failure, loads a plain request unless the listener was built to fall back to non-personalized ads.
  */
 public final class HistoryListConsentListener implements ConsentInfoUpdateListener {
 
     public final HistoryList historyList;
 
+    /**
+     * When true, a failed consent update loads a non-personalized request instead of a plain one.
+     */
+    public final boolean nonPersonalizedOnFailure;
+
     public HistoryListConsentListener(HistoryList historyList) {
+        this(historyList, false);
+    }
+
+    public HistoryListConsentListener(HistoryList historyList, boolean nonPersonalizedOnFailure) {
         this.historyList = historyList;
+        this.nonPersonalizedOnFailure = nonPersonalizedOnFailure;
+    }
+
+    private void loadNonPersonalizedAd() {
+        Bundle extras = new Bundle();
+        // The "npa" value "1", passed through the AdMob adapter bundle, requests
+        // non-personalized ads.
+        extras.putString("npa", "1");
+        historyList.adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        historyList.adView.loadAd(historyList.adRequest);
     }
 
     @Override
     public void onFailedToUpdateConsentInfo(String s) { // consent info could not be updated
-        // On failure the banner still loads, using a plain request with no extras.
+        // On failure the banner still loads: by default with a plain request carrying no extras,
+        // or with the non-personalized request when nonPersonalizedOnFailure is set.
         System.out.println("Houston we have found the problem");
-        historyList.adRequest = new AdRequest.Builder().build();
-        historyList.adView.loadAd(historyList.adRequest);
+        if (nonPersonalizedOnFailure) {
+            loadNonPersonalizedAd();
+        } else {
+            historyList.adRequest = new AdRequest.Builder().build();
+            historyList.adView.loadAd(historyList.adRequest);
+        }
     }
 
     @Override
@@ -35,25 +60,14 @@
             // Only PERSONALIZED gets a plain request; UNKNOWN, NON_PERSONALIZED and any unmatched
             // status add the extra.
             if (consentStatus == ConsentStatus.UNKNOWN) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                historyList.adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                historyList.adView.loadAd(historyList.adRequest);
+                loadNonPersonalizedAd();
             } else if (consentStatus == ConsentStatus.PERSONALIZED) {
                 historyList.adRequest = new AdRequest.Builder().build();
                 historyList.adView.loadAd(historyList.adRequest);
             } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                Bundle extras = new Bundle();
-                // The "npa" value "1", passed through the AdMob adapter bundle, requests
-                // non-personalized ads.
-                extras.putString("npa", "1");
-                historyList.adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                historyList.adView.loadAd(historyList.adRequest);
+                loadNonPersonalizedAd();
             } else {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                historyList.adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                historyList.adView.loadAd(historyList.adRequest);
+                loadNonPersonalizedAd();
                 System.out.println("User has not supplied a reference yet ERROR");
             }
         } else {
